The SCHOOL column of the hearing report shows a school number followed by initials from the school's name, and some initials are wrong. A name of three characters or fewer loses its first character, so "Elm" shows as "lm". A one-character second word is ignored, so "Ward A" and "Ward B" both show just "W". Staff use these letters to recognise a school. A single short word should appear whole. Any other name should give the first character of each of its first three words, with any white space separating words. Ordinary names such as "Lincoln High School" must keep the code they show today.

The initials are worked out inside the loop that reads the sponsor rows, in a nest of conditions on the length of the name and the position of the next space. The result goes into schInit under the school number, and schoolInits later joins the number and the initials into the code for the SCHOOL column. The fault is in how the letters are chosen, not in how they are stored or looked up.

The first problem is the branch for names of three characters or fewer. It takes name.substring(Math.min(1,len),len), which starts at index 1 and so skips the first character. For "Elm" that gives "lm", and school 104 becomes "104lm". "PS4" gives "S4". A one-character name gives an empty string. The longer branch starts from name.substring(0,1), so the two disagree about the most important letter. I see no reason in the code for wanting the tail of a short name.

The second problem is the check len > 1 after the first word has been cut off. It is applied to the whole remainder of the name. For "Ward A" the remainder is "A", its length is 1, and the block is skipped, leaving only "W". "Ward B" ends the same way, so the letter that tells the two apart is exactly the one that disappears. "Ward A School" does not suffer, because its remainder is "A School" and it yields "WAS". The outcome depends on whether something follows the single letter, which cannot be intended.

There is a smaller oddity in the same short branch. A name such as "A 7" has three characters including the space, so it gives " 7" and the code reads "104 7", with a gap in the middle and no "A". It is really a two-word name and should be treated like one.

The narrow repair would be to change the 1 in Math.min to 0 and relax len > 1 to len > 0. That fixes "Elm" and "Ward A", but "A 7" would then appear as "104A 7", still with a hole in it. It would also keep a nest where every word position has its own copy of the search, trim and substring steps. Those copies are how the second word came to follow a different rule from the third.

I prefer to count words first and apply one rule to all of them. StringTokenizer suits this, since it is part of the standard library and, with its default delimiters, passes over runs of white space and never returns an empty token. Taking substring(0,1) of each token is therefore always safe, and no separate length checks are needed. The work moves into a small private method, schoolNameInits, so the sponsor loop only has to ask for the initials.

The rule has two cases. A name made of one word of up to three characters is returned whole, because it is already as short as a set of initials. Every other name gives the first character of each word, stopping after three. "Elm" gives "Elm", "PS4" gives "PS4", "Ward A" gives "WA", "Ward B" gives "WB" and "A 7" gives "A7". The limit of three serves both cases, so I hold it in one constant, MAX_INITS.

Names that already work have to keep their letters. "Lincoln High School" gives "LHS" before and after, and "Lincoln Junior High School" still stops at "LJH". A longer single word such as "Lincoln" still gives "L". This does leave a step between a three-letter word, shown whole, and a four-letter word, shown as one letter. The present code already changes its rule at that length, and moving the boundary would alter codes that nobody needs altered. I also leave upper and lower case as they are stored.

Padding needs some care. Today a two-word name gets a trailing space from the else that adds " ", so "Lincoln High" gives "LH " and the code for 104 is "104LH ". A one-word name gets no such space, so "Lincoln" gives "104L". A method that picks letters should not also know how wide the finished code is, so schoolNameInits returns letters only and schoolInits pads the joined code to six characters. "104" with "LH" is still "104LH " there, and "104" with "L" becomes "104L  ".

That extra padding does not reach the user. The value from schoolInits is trimmed in the row-building code before it goes further, so "104LH " is shown as "104LH" and "104L  " as "104L". The trim matters slightly more now that every short code can carry spaces, so I note its purpose beside it. A code that is already longer than six, such as "1040LHS", receives no spaces and is not cut, because shortening it would be a visible change outside this problem.

A null name has to behave as it does now. The loop starts with empty initials and skips the work when name is null, so the number is stored with an empty string. schoolNameInits returns an empty string for null as well, and the loop can pass the column value straight through. A name made only of blanks has no tokens, so it also ends with an empty string, just as today.

White space is the one place where the new rule reaches a little further. The present search looks for a space character only, so a tab between two words is treated as part of one word, and such a name yields just its first letter. The default delimiters count a tab as a break, which gives both initials. I consider that correct and do not expect many stored names to contain tabs.

The public surface stays as it is. The hearing report is constructed elsewhere in the program from a query, year, district and further filter values, and nothing about those constructors has to move. The query on sponsor and the keys of schInit are also untouched. The comment on schInit says the initials are built in getSchInits, which would no longer be accurate, and the description of schoolInits needs the padding of known numbers added, so both have to follow the code.

A test should pin the SCHOOL cell for school 104 under a handful of sponsor names: "Elm" as "104Elm", "PS4" as "104PS4", "Ward A" as "104WA", "Ward B" as "104WB" and "A 7" as "104A7". Alongside those it should hold "Lincoln High School" at "104LHS", "Lincoln High" at "104LH" and "Lincoln" at "104L", so that the names which are right today cannot drift. A null name and a blank one should both show the bare "104". Doubled spaces between words are worth one case too, since "Lincoln  High" has to match its single-spaced form.

@@ -99,10 +99,16 @@
     private VOV2MDObjectArray objArray = new VOV2MDObjectArray();
 
     /**
-     * Keys are trimmed school numbers and values are the initials built in getSchInits; it stays
-     * null if the sponsor query failed or found no rows.
+     * Keys are trimmed school numbers and values are the initials built by schoolNameInits, with
+     * no padding; it stays null if the sponsor query failed or found no rows.
      */
     private HashMap schInit ; //holds school initials
+
+    /**
+     * Most characters of a school name that follow the school number in the SCHOOL column.
+     */
+    private static final int MAX_INITS = 3;
+
     JTable masterTable;
     miscTableHide model1;
     Vector headerV;
@@ -317,7 +323,7 @@
                     if(schoolS2 == null)
                         schoolS2 = "";
                     else
-                        schoolS2 = schoolS2.trim();
+                        schoolS2 = schoolS2.trim(); // drops the spaces schoolInits pads with
                     // student grade - this is from hrgrade grade for this year in health table getting screened
                     gradeS2 = rs.getString("hrgrade");
                     if(gradeS2 == null)
@@ -644,8 +650,9 @@
 
     /**
      * A six-character number is returned as is. A number found in schInit gets its initials
-     * appended, so "104" with "LHS" gives "104LHS". Any other number is cut or space-padded to
-     * six, so "12" gives "12" plus four spaces.
+     * appended, so "104" with "LHS" gives "104LHS"; a result shorter than six is space-padded to
+     * six, so "104" with "LH" gives "104LH" plus one space, and a longer one is left alone. Any
+     * other number is cut or space-padded to six, so "12" gives "12" plus four spaces.
      */
     private String schoolInits(String schoolnum)
     {
@@ -672,10 +679,51 @@
         }
         sch = (String)schInit.get(tkey);//get initials from hashmap
         sch = schoolnum+sch;
+        // There can be fewer than three initials, so the finished code is padded here; a code of
+        // six characters or more gets no spaces.
+        sch = sch+fixedLenRptStr(6-sch.length());
 
         return sch;
 
     } // END private String schoolInits(String schoolnum)
+
+    /**
+     * Picks the letters that stand for a school name. A single word of up to MAX_INITS characters
+     * is returned whole, so "Elm" gives "Elm". Any other name gives the first character of each
+     * of its first MAX_INITS words: "Lincoln High School" gives "LHS", "Ward A" gives "WA" and
+     * "Lincoln" gives "L". A null or blank name gives an empty string.
+     */
+    private String schoolNameInits(String name)
+    {
+        String inits = "";
+
+        if(name == null)
+            return inits;
+
+        // The default delimiters skip runs of white space, so no token is ever empty and
+        // substring(0,1) is safe on each of them.
+        StringTokenizer words = new StringTokenizer(name);
+
+        if(words.countTokens() == 1)
+        {
+            String word = words.nextToken();
+            // a short word is already an abbreviation
+            if(word.length() <= MAX_INITS)
+                inits = word;
+            else
+                inits = word.substring(0,1);
+            return inits;
+        }
+
+        // Each pass adds one character, so the length of inits is also the number of words used.
+        while(words.hasMoreTokens() && inits.length() < MAX_INITS)
+        {
+            inits = inits+words.nextToken().substring(0,1);
+        }
+
+        return inits;
+
+    } // END private String schoolNameInits(String name)
 
     private void getSchInits()
     {
@@ -724,50 +772,8 @@
 
              String name = rs.getString("spname"); // get initials for name
 
-             String inits = "";
-             if(name != null)
-             {
-                name = name.trim();
-                int len = name.length();
-                // Takes the first letter of up to three words. For example, "Lincoln High School"
-                // gives "LHS" and "Lincoln High" gives "LH " with a padding space; a one-word name
-                // such as "Lincoln" gives only "L", and a second word of one character adds
-                // nothing.
-                if(len > 3) // name > 3 chars
-                {
-                    //get first initial
-                    inits=name.substring(0,1);
-                    int sindex = name.indexOf(" ");//find the first space
-                    if(sindex != -1)
-                    {
-                        name = name.substring(sindex+1); // start getting next
-                        name = name.trim();
-                        len = name.length();
-                        if(len > 1)
-                        {
-                            inits=inits+name.substring(0,1);
-                            sindex = name.indexOf(" ");
-                            if(sindex != -1)
-                            {
-                                name = name.substring(sindex+1);
-                                name = name.trim();
-                                // The name was trimmed before, so text after the second space is
-                                // non-empty and substring(0,1) is safe.
-                                inits=inits+name.substring(0,1);
-                            }
-                            else inits+=" ";
-                        }
-                    } // END if(sindex != -1)
-                }// END if(len > 3) // name > 3 chars
-                else // <= 3 chars
-                {
-                    // Names of 3 chars or fewer use the characters from index 1 to the end; a
-                    // name shorter than 2 chars gives empty initials.
-                    inits=inits+name.substring(Math.min(1,len),len);
-                }
-
-
-             } // END if(name != null)
+             // A null name gives empty initials, so the school shows as its number alone.
+             String inits = schoolNameInits(name);
 
              // If a school number repeats, the later row's initials replace the earlier ones.
              schInit.put(num,inits); // initials added with school number
